On the book detail screen, the category tags come out wrong for some classify texts. A text that mixes full-width and ASCII commas leaves several categories stuck in one tag, doubled or leading commas give empty tags, and a lone category is added beside whatever tags are already there. Each category should get its own clean tag without surrounding spaces, in today's order, replacing earlier tags.

The tag code in onIntroduceResult picks one separator for the whole classify string. If the string contains a full-width comma it splits on that alone; only otherwise does it try the ASCII comma; and if neither occurs it adds the whole string as one tag. The two splitting branches clear typeContainer first, but the last branch does not. So there are three faults with one root: three near copies of the same job, each with its own gaps.

Take "都市，言情,古风". The present lines split on the full-width comma only, giving "都市" and "言情,古风", and the reverse loop shows two tags, "言情,古风" and then "都市". With "都市,,言情" the ASCII branch yields three parts, the middle one empty, so a blank tag sits between "言情" and "都市". With the new lines the first input gives "古风", "言情", "都市", and the second gives just "言情" and "都市".

I could add a branch for strings holding both commas, or a missing removeAllViews in the last branch, but that keeps the copies and invites the next divergence. Splitting on a character class that holds both commas covers every case in one pass, because a string with no comma simply comes back as a single part. I put this in an instance method, showClassifyTags, next to createClassifyTag, so the response handler only decides whether the container is visible. The method clears the container before adding anything, so a lone category also replaces what was there. Whether a successful introduce response is ever handled twice on one screen probably depends on the retry path, which I have not checked, but clearing is right in either case and matches what the comma branches do already.

The order has to stay reversed. The existing comment states it explicitly, and the layout may well be arranged around it, so I keep counting down from the last part. Trimming each part is a small visible change: "都市, 言情" shows " 言情" with its leading space today and "言情" afterwards. A part that is blank after trimming is skipped, which also deals with a leading comma, since split drops only trailing empty parts. One limit remains: a classify made only of commas still leaves the container visible with no tags in it, exactly as now, and I leave the visibility decision alone. The comment about checking the full-width comma first stops being true, so its replacement moves to the new method and describes the new rule.

A test should pin the texts and order of the children of typeContainer for a mixed string, a doubled comma, a leading comma and a spaced part. It should also call the method twice with a single category such as "都市" and expect exactly one child, and check that a plain "都市，言情" still shows "言情" before "都市".

@@ -360,27 +360,7 @@
                     activity.mViewBinding.typeContainer.setVisibility(View.GONE);
                 } else {
                     activity.mViewBinding.typeContainer.setVisibility(View.VISIBLE);
-                    // The full-width comma is checked before the ASCII one. Tags are added in
-                    // reverse order, so "都市，言情" shows "言情" before "都市". split drops trailing empty
-                    // parts, so "都市，" yields one tag.
-                    if (classify.contains("，")) {
-                        String[] tags = classify.split("，");
-                        activity.mViewBinding.typeContainer.removeAllViews();
-                        for (int i = tags.length - 1; i >= 0; i--) {
-                            View tagView = activity.createClassifyTag(tags[i]);
-                            activity.mViewBinding.typeContainer.addView(tagView);
-                        }
-                    } else if (classify.contains(",")) {
-                        String[] tags = classify.split(",");
-                        activity.mViewBinding.typeContainer.removeAllViews();
-                        for (int i = tags.length - 1; i >= 0; i--) {
-                            View tagView = activity.createClassifyTag(tags[i]);
-                            activity.mViewBinding.typeContainer.addView(tagView);
-                        }
-                    } else {
-                        View tagView = activity.createClassifyTag(classify);
-                        activity.mViewBinding.typeContainer.addView(tagView);
-                    }
+                    activity.showClassifyTags(classify);
                 }
                 // This is the only place that shows the content; every other outcome here shows
                 // the error page.
@@ -433,6 +413,22 @@
     public TTNativeExpressAd expressAd;
 
     public VideoIntroduceBack introduceBack;
+
+    /**
+     * Replaces the tags in typeContainer with one tag per category. Full-width and ASCII commas
+     * both separate categories, even within one text, and blank parts are skipped. Tags are added
+     * in reverse order, so "都市，言情" shows "言情" before "都市".
+     */
+    public final void showClassifyTags(String classify) {
+        mViewBinding.typeContainer.removeAllViews();
+        String[] tags = classify.split("[，,]");
+        for (int i = tags.length - 1; i >= 0; i--) {
+            String tag = tags[i].trim();
+            if (!tag.isEmpty()) {
+                mViewBinding.typeContainer.addView(createClassifyTag(tag));
+            }
+        }
+    }
 
     //生成tab
     public final View createClassifyTag(String text) {
